Manifests often put part of a SegmentTemplate on the Period or AdaptationSet and the rest on the Representation, but parsing reads just one of these elements and ignores the others. Media or initialization patterns then come out empty, or timescale and duration fall to their defaults. A template on the Period is never read, and width and height given on the AdaptationSet reach its representations as 0. Each value should come from the innermost element that gives it, falling outwards, even where that overrides the set's own template. Manifests that state everything in one place must parse as they do today.

DASH lets an author write shared values once, on an outer element, and state only the differences further in. A SegmentTemplate may sit on the Period, the AdaptationSet and the Representation at the same time, and the template that really applies is the combination, with the inner element winning attribute by attribute. The present parsing treats these elements as alternatives: it picks one and throws the rest away.

The cause is in AdaptationSet.from. It takes the set's own SegmentTemplate if there is one, otherwise the first one found among the representations, and passes that single element to SegmentTemplate.from. That function reads four attributes from it and turns the missing ones into 0, 1 or an empty string. By then nothing remembers that another element had the value, so a gap in one template looks the same as a value nobody gave.

Take a set whose template has timescale 90000 and duration 180000, while its first representation has a template with media v1/$Number$.m4s and initialization v1/init.mp4. Today the set's element is chosen, so the result has the right two seconds per segment, but media and initialization are both empty strings. With the chain in place, the representation's element supplies the two patterns and the set's element supplies 90000 and 180000, which is the template the author described.

The Period case is simpler and worse. Period.from hands each AdaptationSet element on without any reference to the period itself, so a template directly under the Period is never looked at. If it is the only template, the set gets duration 0, timescale 1 and two empty patterns. The set therefore needs access to its enclosing element, and passing the Period element along is the smallest way to give it that.

There is a tempting cautious variant: keep the set's values wherever it has them and let the representation only fill the gaps. It would leave more of today's results alone, but it is wrong for values that depend on each other. Suppose the set says duration 4 with no timescale, and the representation says duration 4000 with timescale 1000. Filling gaps would pair 4 with 1000 and claim segments of four milliseconds. Today's code gives 4 over 1, and innermost first gives 4000 over 1000, both four seconds.

So the order has to be representation, then set, then period, and that does change one visible result: when the set and its first representation both give the same attribute, the representation's value now comes through where the set's did before. That is what the format means by an override, and it belongs to the request, so I accept it and do not hide it behind an option.

The AdaptationSet exposes one segmentTemplate for all its representations, so I have to decide whose view it holds. I choose the first representation, because firstRepresentationId is the identifier offered beside it, and an id from one representation with patterns from another would not make a valid segment address. Giving every Representation its own template would be more complete, but it widens the model, and callers would have to start reading it before anything improved.

One present behaviour needs care here. If neither the set nor the first representation has a template but the second does, the current search still finds the second one. Looking only at the first representation would turn that into defaults, which is a step backwards. I therefore keep the later representations as a last resort, used only when the first representation, the set and the period all have no template. Where the period does have one, it now wins over a later representation, since it is the one that applies to the first.

Width and height suffer from the same mistake. The mimeType of a representation already falls back to the set's, yet the two dimensions right above it are read from the Representation alone and become 0 when absent. A set with width 1280 and height 720 whose representations differ only in bandwidth yields 0 by 0 for each of them today, and 1280 by 720 afterwards. Code that compares renditions by size probably treats zero as unknown, so this matters. Bandwidth stays read from the representation only, because it describes a single encoding.

Since three places need the same rule, I want it written once: given elements from innermost to outermost, return the first usable value. Text and numbers need slightly different tests, because getAttribute returns an empty string for an absent attribute, while a number also has to parse. Two small private helpers cover both. A number that does not parse is treated as missing, so it falls to the next level outwards; with no outer value it still ends as 0 or 1, as it does now.

Existing calls have to keep compiling. I know that the manifest parser and the DASH manipulator go through MPD.parse with just the text, and that entry point keeps its shape. The from functions are internal, but something else in the module could call them, so the period argument of AdaptationSet.from is optional and SegmentTemplate.from accepts one or more elements. A call with a single element means exactly what it meant before. With no elements at all it yields 0, 1 and two empty strings, which equals the defaults used today for a missing template.

Manifests with everything in one place are the common case and must not move. With one template on the set, the chain has a single entry and every attribute is read from it; the same goes for one template on the first representation. A representation with its own width and height keeps them, because it is asked first, and an explicit 0 there is a parsed number, so it is not replaced by the set's value.

A few comments would become false and have to follow. The opening description says that absent attributes go straight to defaults, the note above the representation fields says absent numbers become 0, and the SegmentTemplate comment says an absent timescale becomes 1. Each of these is now true only once no outer element gives the value. I also want the segmentTemplate property to say that parsing resolves it for the first representation, because a reader could otherwise take it for a plain copy of the set's element.

Tests should pin down the split template above, a template only on the Period, and a template spread over all three levels with one attribute each. They should also cover the override with 4000 and 1000, the case where only the second representation has a template, and dimensions inherited from the set beside a representation that gives its own. Finally, one ordinary manifest with a complete template on the set should be compared field by field, so that the common path is shown to stay where it is.

@@ -2,7 +2,9 @@
  * Parses MPEG-DASH manifest XML into immutable data classes. MPD.parse builds a DOM, reads the
  * root attributes and walks child elements through children(), handing each Period element to
  * Period.from, which passes its AdaptationSet elements on in turn. Every duration goes through
- * parseXsDuration. Absent attributes fall back to zero, one or empty defaults rather than failing.
+ * parseXsDuration. SegmentTemplate attributes, and the mimeType, width and height of a
+ * Representation, are taken from the innermost element that gives them. Attributes found nowhere
+ * fall back to zero, one or empty defaults rather than failing.
  * The with* helpers return altered copies and leave the parsed value unchanged.
  */
 package tv.anypoint.flower.sdk.core.manifest.dash
@@ -92,7 +94,8 @@
             id = e.getAttribute("id").ifEmpty { null },
             start = MPD.parseXsDuration(e.getAttribute("start")),
             duration = MPD.parseXsDuration(e.getAttribute("duration")),
-            adaptationSets = e.children("AdaptationSet").map { AdaptationSet.from(it) },
+            // The sets need the period itself, as its SegmentTemplate supplies what theirs omit.
+            adaptationSets = e.children("AdaptationSet").map { AdaptationSet.from(it, e) },
         )
     }
 }
@@ -100,6 +103,10 @@
 data class AdaptationSet(
     val mimeType: String = "",
     val contentType: String = "",
+    /**
+     * When parsed, the template that applies to the first representation, including the values it
+     * inherits from the set and the period.
+     */
     val segmentTemplate: SegmentTemplate = SegmentTemplate(),
     val representations: List<Representation> = emptyList(),
 ) {
@@ -116,23 +123,32 @@
         contentType == type || mimeType.startsWith("$type/") || representations.any { it.mimeType.startsWith("$type/") }
 
     companion object {
-        internal fun from(e: Element): AdaptationSet {
-            val template = e.children("SegmentTemplate").firstOrNull()
+        /**
+         * period is the enclosing Period element, whose SegmentTemplate applies to each set in it.
+         */
+        internal fun from(e: Element, period: Element? = null): AdaptationSet {
             val representations = e.children("Representation")
+            // One template stands for the whole set, so it is resolved for the representation that
+            // firstRepresentationId names: its own template comes first, then the set's, then the
+            // period's. Only when all three are missing does a later representation supply it.
+            val templates = listOfNotNull(representations.firstOrNull(), e, period)
+                .mapNotNull { it.children("SegmentTemplate").firstOrNull() }
+                .ifEmpty { representations.flatMap { it.children("SegmentTemplate") }.take(1) }
             return AdaptationSet(
                 mimeType = e.getAttribute("mimeType"),
                 contentType = e.getAttribute("contentType"),
-                segmentTemplate = (template ?: representations.firstNotNullOfOrNull { it.children("SegmentTemplate").firstOrNull() })
-                    ?.let { SegmentTemplate.from(it) } ?: SegmentTemplate(),
+                segmentTemplate = SegmentTemplate.from(*templates.toTypedArray()),
                 representations = representations.map {
-                    // Numeric attributes that are absent or not numbers become 0; a representation
-                    // without its own mimeType inherits the set's.
+                    // A representation inherits the set's width, height and mimeType unless it has
+                    // its own. Numeric attributes that no level gives as a number become 0.
+                    // Bandwidth belongs to one encoding, so it is never inherited.
+                    val levels = listOf(it, e)
                     Representation(
                         id = it.getAttribute("id"),
                         bandwidth = it.getAttribute("bandwidth").toLongOrNull() ?: 0L,
-                        width = it.getAttribute("width").toLongOrNull() ?: 0L,
-                        height = it.getAttribute("height").toLongOrNull() ?: 0L,
-                        mimeType = it.getAttribute("mimeType").ifEmpty { e.getAttribute("mimeType") },
+                        width = levels.inheritedLong("width") ?: 0L,
+                        height = levels.inheritedLong("height") ?: 0L,
+                        mimeType = levels.inheritedAttribute("mimeType"),
                     )
                 },
             )
@@ -148,15 +164,21 @@
 ) {
     companion object {
         /**
-         * An absent timescale becomes 1, so the duration then counts whole seconds; with timescale
-         * 90000, a duration of 180000 is 2 seconds.
+         * Takes the templates that apply, innermost first, and reads each attribute from the first
+         * one that gives it, so an inner template may state only what differs.
+         *
+         * A timescale absent from all of them becomes 1, so the duration then counts whole seconds;
+         * with timescale 90000, a duration of 180000 is 2 seconds.
          */
-        internal fun from(e: Element) = SegmentTemplate(
-            duration = e.getAttribute("duration").toLongOrNull() ?: 0L,
-            timescale = e.getAttribute("timescale").toLongOrNull() ?: 1L,
-            initialization = e.getAttribute("initialization"),
-            media = e.getAttribute("media"),
-        )
+        internal fun from(vararg templates: Element): SegmentTemplate {
+            val levels = templates.asList()
+            return SegmentTemplate(
+                duration = levels.inheritedLong("duration") ?: 0L,
+                timescale = levels.inheritedLong("timescale") ?: 1L,
+                initialization = levels.inheritedAttribute("initialization"),
+                media = levels.inheritedAttribute("media"),
+            )
+        }
     }
 }
 
@@ -167,6 +189,20 @@
     val height: Long,
     val mimeType: String = "",
 )
+
+/**
+ * Reads an attribute from elements ordered innermost first: the first non-empty value wins, and an
+ * attribute that none of them has gives an empty string, as getAttribute does.
+ */
+private fun List<Element>.inheritedAttribute(name: String): String =
+    map { it.getAttribute(name) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/**
+ * Like inheritedAttribute for whole numbers. A value that is not a number counts as absent, so the
+ * next element outwards is asked; null means that no element gives a number.
+ */
+private fun List<Element>.inheritedLong(name: String): Long? =
+    firstNotNullOfOrNull { it.getAttribute(name).toLongOrNull() }
 
 /**
  * Returns direct child elements only, in document order, matched by name with any prefix removed,
